The service's receive path has two weaknesses. Every read stalls the Bluetooth reading thread until each registered client has finished a synchronous binder callback, so one slow client slows reading for everyone. A read longer than the fixed 3072-byte buffer also makes the copy throw, and those bytes never reach clients. Reading should be able to run a few reads ahead of delivery, with memory use still bounded. Reads of any length should reach clients in order, split into pieces no larger than today's buffer. Shutdown must still never leave the reading thread waiting forever.

Today onHandleReceivedData takes the lock and copies the incoming bytes into the one shared buffer. It queues a CODE_RECEIVE_DATA message that carries that same array, then awaits availReadCond. The handler thread takes the lock, broadcasts to every client and calls signalAll. The reading thread therefore returns only after every client has accepted the bytes. Each client call is a synchronous binder transaction. The time to read one chunk is the Bluetooth read plus every client's callback in turn, and nothing overlaps.

The size problem is in the same lines. System.arraycopy(byteArray, 0, buffer, 0, arg) targets an array of DEFAULT_BUFFER_SIZE bytes. The constant's own comment says a larger count throws IndexOutOfBoundsException. The exception escapes onHandleReceivedData onto the reading thread. The message is never queued, so no client sees any of those bytes.

The obvious shortcut is to give every message its own copy and never wait. That removes the stall but trades it for an unbounded queue. If a client blocks for a long time while data keeps arriving, the handler queue grows without limit. I prefer a small fixed pool of buffers instead. I add a RECEIVE_BUFFER_COUNT of 4 arrays, each DEFAULT_BUFFER_SIZE bytes, so about 12 KB in total. The reading thread claims a free buffer, fills it, queues it and returns. It waits on availReadCond only when all four are still being broadcast. That keeps backpressure, because a stuck client still ends up stalling the reader, but only after four chunks are in flight rather than after every one.

Ownership is what makes this safe without holding the lock during a broadcast. A buffer belongs to the data thread while it is claimed and filled under the lock. From the moment its message is queued it belongs to the handler thread. Once released it is free again. The handler is the only code that touches a queued buffer. The reader only ever fills a buffer whose in-use flag is clear, so no buffer is rewritten while it is being broadcast. The CODE_RECEIVE_DATA case therefore no longer takes the lock around the client loop. It reads the array from obj and the pool index from arg2, which is unused today. It broadcasts, then releases the index in a finally block. The finally block matters: if a client callback throws something other than RemoteException, the buffer still comes back and the pool does not shrink.

For bookkeeping I use a boolean in-use flag per buffer and a count, not a head-and-tail ring. Buffers normally come back in FIFO order, because the handler is a single looper. The exception is when sendMessage fails, which returns false once the looper has quit. The buffer just claimed is then released immediately, out of order. Flags plus a scan for a free index handle that without special cases. Claiming happens in a helper that loops on availReadCond while the pool is full, so spurious wakeups are handled. Releasing happens in a second helper that clears the flag, decrements the count and signals. The release helper ignores an index that is out of range or already free, so a stray message cannot push the count negative.

Long reads are cut into chunks. onHandleReceivedData walks an offset through the input. Each pass takes min(arg - offset, DEFAULT_BUFFER_SIZE) bytes into a freshly claimed buffer and queues a message whose arg1 is that chunk length. The handler processes messages in order, so clients receive the chunks in the order the bytes arrived. The lock is taken and released per chunk rather than across the whole read. That lets the handler release buffers between the chunks of one long read.

Take a count of 10 with an empty pool. Today the 10 bytes go into buffer, one message with arg1 = 10 is sent, and the thread sleeps until the broadcast ends. With the pool, the bytes go into buffer 0 and one message with arg1 = 10 and arg2 = 0 is queued. The call returns at once. Clients see the same array contents and count.

Take a count of 5000. Today the arraycopy into a 3072-byte array throws, and no client gets anything. With the pool, two messages are queued: arg1 = 3072 from buffer 0, then arg1 = 1928 from buffer 1. Offset 0 maps to the first and offset 3072 to the second. A count of exactly 3072 stays a single chunk. A count of zero or less never enters the loop, which matches today's arg > 0 guard.

Shutdown needs its own rule. Today onDestroy removes queued messages, quits the looper and then signals, so that a sender waiting for a dropped message wakes up. With a pool the waiter is waiting for a free buffer, and buffers held by dropped messages would never be released. I add a receiveClosed flag. onDestroy sets it under the lock and signals before it clears the handler queue. The claiming helper checks the flag both before and after waiting. Once it is set, the helper returns -1 and onHandleReceivedData discards the rest of that read instead of blocking. Setting the flag first also closes a gap: after it, no new chunk can be queued between the removal of messages and the looper's quit. The handler may still be finishing a broadcast at that point. Its later release is harmless.

Interruption changes slightly. Today an InterruptedException during await arrives after the message is already queued, so the bytes are still delivered and only a stack trace is printed. Now the wait happens before copying. An interrupt while all buffers are busy prints the trace as before and abandons the remaining chunks of that read. I keep the existing printStackTrace style and do not add any new handling of the interrupt status.

Callers see three changes. onHandleReceivedData usually returns before clients have seen the data. Reads longer than 3072 bytes now arrive as several callbacks instead of throwing. Up to four chunks can be waiting for delivery at once. The bytes are copied before the method returns, so the connection can probably reuse its own read array just as it can now. That is still worth checking in the connection's read loop. The array each client receives is still one of DEFAULT_BUFFER_SIZE bytes with the count in the second argument. The callback contract, message codes and binder interface stay as they are.

Several comments become false and have to follow. The class comment describes one shared buffer and a reader that blocks per read. The lock's comment says the callback thread holds it while delivering. The message code comment must mention arg2. DEFAULT_BUFFER_SIZE is now the chunk size rather than a hard limit. The single buffer field's comment goes away along with the field. The onDestroy comments about waiting senders must describe the closed pool instead.

A test should feed 10 bytes and then 5000 bytes through onHandleReceivedData to a fake callback. It should check that the callback receives counts 10, 3072 and 1928, in that order and with matching contents. It should block the fake callback and check that the fifth call to onHandleReceivedData waits while the first four return. It should check that destroying the service releases that fifth call. Finally, a callback that throws a runtime exception must not permanently consume a buffer.

@@ -3,9 +3,11 @@
  * over binder. Client calls arrive through mBinder and are forwarded to the connection, and each
  * call falls back to a default result when there is no connection. Connection events and received
  * bytes arrive through the two listener methods. They are queued onto a dedicated HandlerThread
- * and broadcast from there to every registered IEzVSPCallback. Received bytes go into one shared
- * buffer, and the reading thread blocks on availReadCond until the callback thread has delivered
- * them, so the buffer is not refilled during a broadcast.
+ * and broadcast from there to every registered IEzVSPCallback. Received bytes are copied into a
+ * small fixed pool of buffers, and reads longer than one buffer are split into several chunks. The
+ * reading thread only blocks on availReadCond when every buffer is still being broadcast, so it
+ * can run a few chunks ahead of slow clients while memory use stays bounded and no buffer is
+ * refilled during its own broadcast.
  */
 package pelvatia.kdc.sdk;
 
@@ -30,23 +32,35 @@
 public class EzVSPService extends Service implements KDCConnectionObserver.ConnectionStateListenerEx2, KDCConnectionObserver.HandleDataListener {
     private static final String TAG = "EzVSPService";
     /**
-     * Guards the shared buffer. The data thread holds it while copying, and the callback thread
-     * holds it while delivering, so the two never touch buffer at the same time.
+     * Guards the bookkeeping of the receive buffer pool: which buffers are in use and whether the
+     * service is shutting down. It is held only while a buffer is claimed, filled and queued, or
+     * while it is released, and never during a binder call. The data thread and the callback
+     * thread can therefore work on different buffers at the same time.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Message codes for cbHandler. In both cases arg1 carries the value: the new state for a
-     * connection change, or the byte count for received data.
+     * connection change, or the byte count for received data. For received data, obj is the
+     * buffer itself and arg2 is its index in the pool, so the callback thread can release it.
      */
     private static final int CODE_CONNECTION_CHANGE = 0;
     private static final int CODE_RECEIVE_DATA = 1;
     /**
-     * Largest count onHandleReceivedData accepts; a larger count makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * Size of each receive buffer, and so the largest count delivered to clients in one callback.
+     * onHandleReceivedData splits longer reads into chunks of at most this many bytes.
      */
     private static final int DEFAULT_BUFFER_SIZE = 3072;
-
+    /**
+     * Number of receive buffers. The data thread may queue this many chunks ahead of the callback
+     * thread before it has to wait for a buffer to come back.
+     */
+    private static final int RECEIVE_BUFFER_COUNT = 4;
+
+    /**
+     * Signalled whenever a receive buffer is released or the pool is closed. The data thread waits
+     * on it only while every buffer is in use.
+     */
     private final Condition availReadCond = lock.newCondition();
 
     /**
@@ -63,10 +77,20 @@
     private Handler cbHandler = null;
 
     /**
-     * A single reused array that is passed by reference in each CODE_RECEIVE_DATA message, which
-     * is why the sender waits for delivery before returning.
-     */
-    private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+     * Fixed pool of receive buffers, each passed by reference in a CODE_RECEIVE_DATA message. A
+     * buffer belongs to the data thread while it is filled, and to the callback thread from the
+     * moment its message is queued until every client has had it. After that it is free again.
+     * bufferInUse and buffersInUse are guarded by lock.
+     */
+    private final byte[][] buffers = new byte[RECEIVE_BUFFER_COUNT][DEFAULT_BUFFER_SIZE];
+    private final boolean[] bufferInUse = new boolean[RECEIVE_BUFFER_COUNT];
+    private int buffersInUse = 0;
+
+    /**
+     * Set under lock once the service is being destroyed. From then on no chunk is queued, and a
+     * data thread waiting for a free buffer gives up.
+     */
+    private boolean receiveClosed = false;
 
     @Override
     public void onRebind(Intent intent) {
@@ -136,13 +160,13 @@
                         LogUtils.LOGD(DebugCategory.KDC_EZVSP, TAG, "HandlerConnectionChange clients count is " + n);
                         break;
                     case CODE_RECEIVE_DATA:
-                        // Taking the lock here succeeds only once the sender's await has released
-                        // it, and the buffer then stays fixed for the whole broadcast.
-                        lock.lock();
+                        // The buffer in obj, whose pool index is in arg2, belongs to this thread
+                        // until it is released below. The broadcast therefore runs without the
+                        // lock, and the data thread can fill the other buffers in the meantime.
+                        byte[] byteArray = (byte[]) msg.obj;
+                        int slot = msg.arg2;
+                        arg = msg.arg1;
                         try {
-                            byte[] byteArray = (byte[]) msg.obj;
-                            arg = msg.arg1;
-
                             if (LogUtils.isDebugCategoryEnabled(DebugCategory.KDC_EZVSP)) {
                                 for (int i = 0; i < arg; ++i) {
                                     Log.d(TAG, String.format(Locale.US, "HandlerReceiveData : [%d][%d:0x%x]", i, byteArray[i], byteArray[i]));
@@ -159,11 +183,11 @@
                                     callbacks.unregister(callbacks.getBroadcastItem(i));
                                 }
                             }
-                            // Wakes the thread waiting in onHandleReceivedData, only after every
-                            // client has had the bytes.
-                            availReadCond.signalAll();
                         } finally {
-                            lock.unlock();
+                            // Hands the buffer back only after every client has had the bytes,
+                            // and wakes the data thread if it is waiting for one. Doing this in
+                            // finally keeps the pool from shrinking if a callback throws.
+                            releaseReceiveBuffer(slot);
                         }
                         break;
                 }
@@ -184,9 +208,20 @@
             connection = null;
         }
 
+        // Closes the receive pool first. From here on no new chunk is queued, and a data thread
+        // waiting for a free buffer gives up. Otherwise it would wait for a release that never
+        // comes once queued messages are dropped below.
+        lock.lock();
+        try {
+            receiveClosed = true;
+            availReadCond.signalAll();
+        } finally {
+            lock.unlock();
+        }
+
         if (cbHandler != null) {
-            // Drops queued events. Data that was never delivered will never signal its waiting
-            // sender.
+            // Drops queued events. Buffers held by dropped data messages are never released,
+            // which is harmless because the pool is already closed.
             cbHandler.removeCallbacksAndMessages(null);
         }
 
@@ -195,16 +230,46 @@
             cbHandlerThread.quit();
         }
 
-        // Releases any thread still awaiting in onHandleReceivedData whose message was just
-        // removed or can no longer run.
+        super.onDestroy();
+    }
+
+    /**
+     * Waits until a receive buffer is free, then claims it. Returns its index in buffers, or -1
+     * once the pool is closed and no more data will be delivered. Must be called with lock held.
+     */
+    private int acquireReceiveBuffer() throws InterruptedException {
+        while (!receiveClosed && buffersInUse >= RECEIVE_BUFFER_COUNT) {
+            availReadCond.await();
+        }
+        if (receiveClosed) {
+            return -1;
+        }
+        for (int i = 0; i < RECEIVE_BUFFER_COUNT; ++i) {
+            if (!bufferInUse[i]) {
+                bufferInUse[i] = true;
+                buffersInUse++;
+                return i;
+            }
+        }
+        // Not reached while buffersInUse matches bufferInUse.
+        return -1;
+    }
+
+    /**
+     * Returns a receive buffer to the pool and wakes the data thread if it is waiting for one. An
+     * index that is out of range or already free is ignored.
+     */
+    private void releaseReceiveBuffer(int slot) {
         lock.lock();
         try {
-            availReadCond.signalAll();
+            if (slot >= 0 && slot < RECEIVE_BUFFER_COUNT && bufferInUse[slot]) {
+                bufferInUse[slot] = false;
+                buffersInUse--;
+                availReadCond.signalAll();
+            }
         } finally {
             lock.unlock();
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -241,26 +306,35 @@
         }
 
         // Counts of zero or less skip the copy and the broadcast entirely. For example, a count of
-        // 10 copies bytes 0..9 into buffer and sends a message with arg1 = 10. The thread then
-        // waits until the handler has broadcast those 10 bytes and called signalAll.
-        if (arg > 0) {
-            // copy data to the receive buffer and wait until the callback thread has delivered it
+        // 10 copies bytes 0..9 into a free buffer and queues one message with arg1 = 10. A count
+        // of 5000 is queued as two chunks of 3072 and 1928 bytes, delivered in that order. The
+        // thread waits only while every buffer is still being broadcast.
+        int offset = 0;
+        while (offset < arg) {
+            int length = Math.min(arg - offset, DEFAULT_BUFFER_SIZE);
             lock.lock();
             try {
-                System.arraycopy(byteArray, 0, buffer, 0, arg);
-                Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, arg, 0, buffer);
-                // The thread waits only when the message was queued. sendMessage returns false
-                // once the looper has quit, and waiting then would never be signalled.
-                if (cbHandler.sendMessage(msg)) {
-                    // await releases the lock, so the handler can acquire it, deliver the bytes
-                    // and signal.
-                    availReadCond.await();
+                int slot = acquireReceiveBuffer();
+                if (slot < 0) {
+                    // The service is being destroyed, so the rest of the data has no one to go to.
+                    return;
+                }
+                byte[] chunk = buffers[slot];
+                System.arraycopy(byteArray, offset, chunk, 0, length);
+                Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, slot, chunk);
+                // sendMessage returns false once the looper has quit. The buffer would then never
+                // come back, so it is released here and the rest of the data is dropped.
+                if (!cbHandler.sendMessage(msg)) {
+                    releaseReceiveBuffer(slot);
+                    return;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             } finally {
                 lock.unlock();
             }
+            offset += length;
         }
     }
 
